The name, code, symbol and external id fields of the currency form handle their length limits badly. A stored value longer than the limit opens as an empty field, as if nothing had been entered. Typing or pasting too much is dropped without a sign, and if text was selected at the time, that text disappears as well.

Stored values should always appear whole, even above the limit, and the user should be able to shorten them. Refused input should give an audible cue and leave the field exactly as it was. The limits for new input stay at 10 and 20 characters.

All four fields get their limit from JTextFieldLimit, whose insertString accepts text only when getLength() plus the length of the incoming string is at most limit. That is a sensible rule for typing, but the same gate also stands in front of the pre-fill. Each field installs its limiting document first and calls setText with the editor's value afterwards, so a stored value that is too long is treated like an oversized paste and dropped in full.

Take a stored name of "Korona szwedzka", which has 15 characters. The present check computes 0 + 15, finds it above 10, and the name field opens blank. The comment beside the field even says that a longer stored name is not inserted. The external id behaves the same way from 21 characters upward. For the user, a blank field is indistinguishable from a record that has no value, and if the save path writes the field texts back, which it probably does, the stored value could be overwritten with nothing.

The second gap is silence. When the condition fails, insertString simply ends, with no else branch. Someone who pastes three characters into a field holding eight sees nothing happen and has no hint that the limit of 10 is the reason.

The third gap follows from how Swing replaces a selection. AbstractDocument.replace first removes the selected range and then calls insertString. Because only insertString knows about the limit, the removal has already happened when the insertion is refused. With ten characters in the name field, three of them selected and five on the clipboard, seven remain after the removal, 7 + 5 is 12, and the paste is refused. The user ends up with seven characters and no pasted text. A cue that means "refused" would be misleading if the field had changed anyway, so this belongs to the same piece of work.

For the stored value I considered raising the limits, but any fixed number only moves the problem, and I cannot tell from this form which lengths the rest of the system accepts for new entries. Truncating the value to fit is worse, because it would display something the record does not contain and invite saving it. Instead, I let the document know the stored text and admit exactly that text into an otherwise empty document, whatever its length. The setText calls can stay where they are, so the order of document, font and text is untouched, and each field only has to hand its current value to the constructor.

The decision moves into one helper, fits, which takes the number of characters that will be kept and the incoming string. insertString passes getLength(), while an override of replace passes getLength() minus the length being replaced. Both therefore apply one rule, and replace makes its decision before anything is removed. An accepted replacement still reaches insertString through the superclass, where the check gives the same answer, so there is no second refusal and no double beep.

With the new rule, "Korona szwedzka" goes into the empty document because the kept count is 0 and the string equals the stored text, so all 15 characters appear. Typing one more gives 16 and is refused with a beep. After six deletions nine characters remain, and one typed character brings the field to 10, which fits. In the selection example, 10 - 3 + 5 is still 12, but now the refusal comes first and all ten characters remain, including the selected three.

An over-long value must never trap the user, so an empty or null string always fits. Without that, replacing a selection with an empty string in a 15-character field could be refused because the remainder is still above 10. Plain removal goes through remove, which has no limit check here. A null stored value is harmless too: str.equals(null) is false, so the ordinary limit applies. One consequence I accept is that a user who clears the field can paste the stored value back whole, which restores only what was already there.

For the cue I use Toolkit.getDefaultToolkit().beep(). A message box on every surplus keystroke would be far too intrusive, and a visible hint would need new translated texts. The dialog's constructor keeps its signature, so the factory and the currency list go on creating it as they do today. JTextFieldLimit is private, so I can swap its one-argument constructor for one that also takes the stored text, and the uppercase constructor keeps working with no stored text.

A test should open the form with a 15-character name and a 21-character external id and expect both in full. It should also check that a tenth character is accepted and an eleventh refused, that a refused paste over a selection leaves the text unchanged, and that an over-long value can be shortened and then typed into again once the result fits.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -296,9 +297,9 @@
 		JPanel panel = new JPanel( new SpringLayout());	
 		
 		ExtIdTxt = new JTextField( 10 );		
-		// The limiting document is installed before setText, so the initial id is also held to 20
-		// characters; a 21-character id is refused as a whole and the field starts empty.
-		ExtIdTxt.setDocument( new JTextFieldLimit( 20 ) );
+		// The limiting document is installed before setText and knows the stored id, so an id
+		// longer than 20 characters is still shown whole; new input is held to 20.
+		ExtIdTxt.setDocument( new JTextFieldLimit( 20, externalId ) );
 		lbl.setFont( locLblFont );
 		ExtIdTxt.setFont( locTxtFont );
 				
@@ -371,9 +372,9 @@
 		JLabel lbl = new JLabel( Messages.getInstance().getString("TVECurrency.Nazwa"), SwingConstants.RIGHT);
 		lbl.setFont(locLblFont);
 		edTxt = new JTextField(10);
-		// The name field is limited to 10 characters, and the limit applies to the initial text as
-		// well, so a longer stored name is not inserted.
-		edTxt.setDocument(new JTextFieldLimit(10));
+		// The name field is limited to 10 characters for new input; the document knows the stored
+		// name, so a longer one is still shown whole.
+		edTxt.setDocument(new JTextFieldLimit(10, currEditor.getName()));
 		edTxt.setFont(locTxtFont);
 		edTxt.setText(currEditor.getName());
 		// Every insert or removal copies the whole document text into the editor, so it tracks the
@@ -409,7 +410,7 @@
 		lbl.setFont(locLblFont);
 		mainPanel.add(lbl);
 		KodTxt = new JTextField(10);
-		KodTxt.setDocument(new JTextFieldLimit(10));
+		KodTxt.setDocument(new JTextFieldLimit(10, currEditor.getCode()));
 		KodTxt.setFont(locTxtFont);
 		KodTxt.setText(currEditor.getCode());
 		// Same live mirroring as the name field; the blank-code check in accept depends on it.
@@ -444,7 +445,7 @@
 		mainPanel.add(lbl);
 		SymbolTxt = new JTextField(10);
 		SymbolTxt.setFont(locTxtFont);
-		SymbolTxt.setDocument(new JTextFieldLimit(10));
+		SymbolTxt.setDocument(new JTextFieldLimit(10, currEditor.getAbbreviation()));
 		SymbolTxt.setText(currEditor.getAbbreviation());
 		// The symbol is mirrored into the editor's abbreviation; only BadLocationException is
 		// caught, because setAbbreviation declares no checked exception here.
@@ -598,8 +599,11 @@
 	/**
 	 * Document that refuses an insertion as a whole, rather than truncating it, when the result
 	 * would exceed the limit: with 8 of 10 characters present, typing one is accepted (9), but
-	 * pasting three is dropped (11 > 10). Uppercasing is enabled only through the two-argument
-	 * constructor.
+	 * pasting three is dropped with a beep (11 > 10). The same holds when a selection is replaced,
+	 * and the selected text then stays in place. The stored text may enter the empty document even
+	 * when it is longer than the limit; after that it can be shortened, and further input is
+	 * accepted once the result fits. Uppercasing is enabled only through the constructor that
+	 * takes the flag.
 	 */
 	private class JTextFieldLimit extends PlainDocument {
 
@@ -609,8 +613,14 @@
 
 		private boolean toUppercase = false;
 
-		JTextFieldLimit(int limit) {
+		/**
+		 * Value the record held when the field was built; null when there is none.
+		 */
+		private String storedText = null;
+
+		JTextFieldLimit(int limit, String storedText) {
 			super();
+			this.storedText = storedText;
 			this.limit = limit;
 		}
 
@@ -627,12 +637,39 @@
 				return;
 			}
 
-			if ((getLength() + str.length()) <= limit) {
+			if (fits(getLength(), str)) {
 				if (toUppercase) {
 					str = str.toUpperCase();
 				}
 				super.insertString(offset, str, attr);
-			}
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Decides before the old range is removed, so a refused replacement changes nothing.
+		 */
+		@Override
+		public void replace(int offset, int length, String str, AttributeSet attr)
+				throws BadLocationException {
+			if (fits(getLength() - length, str)) {
+				super.replace(offset, length, str, attr);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Tells whether str may join the given number of kept characters. An empty string always
+		 * may, so text above the limit can still be shortened.
+		 */
+		private boolean fits(int kept, String str) {
+			if (str == null || str.length() == 0) {
+				return true;
+			}
+			return (kept + str.length()) <= limit
+					|| (kept == 0 && str.equals(storedText));
 		}
 	}
 
